The main-screen action tests leave gaps. The rating test checks the stored count only after all twelve calls, so a count that drifts on the way and lands on 9 still passes. It also never shows that a stored count near the end of the cadence is picked up. The contact, share and policy checks share one test, so a failure in contact hides the other two. None of them check that the tap opens a chooser, that share sends, or that one tap starts exactly one activity. Each action should be covered on its own, and the count checked at every step.

The rating test calls RateDialog.show twelve times and records which calls raise a dialog, expecting "3 6 9 ". It reads rate_count only once, after the loop, where it expects 9. The comment above the loop says that calls 10 to 12 neither count nor ask. So calls 1 to 9 each count once, and from a start of 0 the stored value after call n should be n, up to 9. The test never checks this along the way. A dialog that stored 0 on some call and caught up later, or that counted twice and stopped early, could still end at 9 and ask on the right calls. The cheapest way to pin the cadence down is to assert the count inside the loop, against Math.min(call, 9). Call 4 must then read 4 and call 11 must read 9. The existing checks on the asked string and the final 9 stay as they are.

The second part of the rating test writes 2 to rate_count and shows that the next call asks. That is the only place a stored count is used as a starting point, and it sits at the start of the cadence. I want a separate case at the end of the cadence. Writing 8 should make the next call the ninth, which asks once and leaves the count at 9. A further call should add no dialog and leave 9 in place. This follows from the loop's own comment, so it invents no new rule. It shows that the dialog reads the stored value rather than keeping a count in memory. The case counts dialogs from its own baseline, as the existing test does with shownBefore, so prompts raised while reaching the main screen don't skew it.

contactShareAndPolicyOpenWhatTheyName bundles three unrelated actions. If the contact assertions fail, share and policy never run, and the report names a test that says nothing about which action broke. I split it into three tests, one per action, and keep every existing assertion in the test for its own action. The mailto address, the subject, the store link in EXTRA_TEXT, and the policy dialog showing policy_text all stay exactly as they are.

With the actions split, I can sharpen each one. The existing comment says the started activity is a chooser, but nothing checks that. I assert Intent.ACTION_CHOOSER on the outer intent for contact and for share. For contact I also assert the data's scheme is "mailto", which the existing comment about the scheme-specific part already takes for granted. For share I assert the wrapped intent is Intent.ACTION_SEND. That is the action that carries EXTRA_TEXT to other apps, so it matches what the test already reads. For policy I assert that no activity is started, since the policy opens as a dialog on the same screen.

For "one tap starts one activity" I use assertNull on a second getNextStartedActivity after the chooser has been taken. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

There is a catch with those null checks. Host.mainScreen may start something on its own while the screen comes up. That probably isn't the case, since the current test gets the chooser straight after the contact tap, but I don't want the new checks to depend on the order in which Robolectric hands back queued intents. So the three action tests get their screen from a small private helper. It calls Host.mainScreen().get() and then calls getNextStartedActivity until it returns null. After that, whatever the test finds in the queue came from its own tap. The rating tests keep calling Host.mainScreen directly, because they never look at started activities except right after tapping Go.

I considered leaving the single action test in place and adding assertions to it. That would keep the masking problem and make the test longer. I also considered a parameterised runner over the three menu ids, but the three actions check different things: a chooser with mail data, a chooser with text, and a dialog with no activity. Three plain tests read better and match how the rating test is written.

There are now five tests, so the header comment's "Both tests start from Host.mainScreen" becomes false. I reword it to say every test starts from Host.mainScreen. The rest of that comment, about rate_count in Saver and dialogs counted through ShadowDialog, still holds.

Nothing outside this test class depends on its method names, so renaming the combined action test is safe. No assertion is dropped or loosened. Every existing expected value appears unchanged in one of the new tests, and the rating test only gains checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen's other actions: how often RateDialog asks for a rating,
  * tracked by the rate_count value in Saver, and what the contact, share and policy actions open.
- * Both tests start from Host.mainScreen, and dialogs are counted through ShadowDialog's list of
+ * Every test starts from Host.mainScreen, and dialogs are counted through ShadowDialog's list of
  * shown dialogs.
  */
 package com.rabitvpn.bestvpnproxy.unlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
             int before = ShadowDialog.getShownDialogs().size();
             RateDialog.show(main);
             if (ShadowDialog.getShownDialogs().size() > before) asked.append(call).append(' ');
+            // Each of the first nine calls counts itself, so the stored count follows the call number.
+            assertEquals(Math.min(call, 9), Saver.readInt(main, "rate_count", 0));
         }
         assertEquals("3 6 9 ", asked.toString());
         assertEquals(9, Saver.readInt(main, "rate_count", 0));
@@ -59,23 +62,67 @@
         assertEquals(shownBefore + 4, ShadowDialog.getShownDialogs().size());
     }
 
+    // Starts the main screen and drains any activity it started on the way, so each action test
+    // sees only what its own tap starts.
+    private static Activity freshMainScreen() {
+        Activity main = Host.mainScreen().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard what reaching the screen started.
+        }
+        return main;
+    }
+
     @Test
-    public void contactShareAndPolicyOpenWhatTheyName() {
-        Activity main = Host.mainScreen().get();
+    public void rateResumesTheCadenceFromAStoredCount() {
+        BaseActivityLibrary main = (BaseActivityLibrary) Host.mainScreen().get();
+        int before = ShadowDialog.getShownDialogs().size();
+        // A stored count of 8 makes the next call the ninth, the last that asks. After it the
+        // count stays at 9 and further calls neither count nor ask.
+        Saver.write(main, "rate_count", 8);
+        RateDialog.show(main);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, Saver.readInt(main, "rate_count", 0));
+        RateDialog.show(main);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, Saver.readInt(main, "rate_count", 0));
+    }
+
+    @Test
+    public void contactOpensAChooserForAMailToSupport() {
+        Activity main = freshMainScreen();
         main.findViewById(R.id.menu_contact).performClick();
         // The started activity is a chooser, and the intent it wraps is in EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         // For a mailto address, the scheme-specific part is the address itself.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("VPN Proxy", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOpensAChooserForTheStoreLink() {
+        Activity main = freshMainScreen();
         main.findViewById(R.id.menu_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyShowsThePolicyTextWithoutLeavingTheScreen() {
+        Activity main = freshMainScreen();
         main.findViewById(R.id.menu_policy).performClick();
+        // The policy opens as a dialog on this screen, so no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         // The dialog's body is the policy_text string resource, unchanged.
